Fetching a user's full profile on the goddess-rights screen is the one request that is not managed like the others. Its subscription is never handed to the presenter, so it keeps running after the screen goes away, and its result can still be pushed into a destroyed view. Its result handler also lets an exception from the view escape, while every other request in the presenter catches it. The profile request should follow the same lifecycle and error handling as the other three requests. Success and failure must still reach the view as they do today.

The presenter has four entry points. Three of them, queryGoddessRights, queryRealRights and askToGoddess, build the request body and pass the observable and a BaseObserver to addSubscribe. getUserInfo does not. It takes the observable from fetchUserAllInfo and chains subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) itself. Then it calls subscribe directly, which returns nothing, so the presenter is left with no handle on the subscription.

That discarded subscription is the bug. addSubscribe is probably where BasePresenter keeps its subscriptions so it can dispose them when the view detaches. The other three requests therefore stop talking to the view once the screen is gone. getUserInfo is outside that bookkeeping, so nothing ever cancels it. Suppose the user closes the screen while the request is in flight. When the response comes back with code 200, onData still calls mView.onAskGoddessBack on an activity that has already been torn down. With any other code it calls mView.onAskGoddessErrorBack. Each call to getUserInfo leaves behind one more subscription that the presenter cannot reach.

The second weakness sits in the same handler, and the inline comment already admits it: onData has no try/catch. The other three handlers wrap their view calls and print the stack trace. Here, an exception thrown by the view while it applies the profile leaves onData. It then probably goes through RxJava's own error routing, which can take the app down instead of just being logged. A view callback failing is also exactly what tends to happen when the callback reaches a view that is already destroyed, so the two problems make each other worse.

One option is to keep the hand-built chain and store the Disposable somewhere the presenter clears. That would mean a second lifecycle mechanism next to the one the class already uses, and it would duplicate scheduler setup that addSubscribe probably already does for the other calls. Their callbacks also update the view, so they must already arrive on the main thread. The simpler and more consistent fix is to send getUserInfo through addSubscribe, exactly like askToGoddess. That also lets the explicit io and main-thread schedulers go, so the AndroidSchedulers and Schedulers imports are no longer needed and can be dropped.

The handler body should keep its behaviour. The request still uses MainServiceApi.fetchUserAllInfo, and user_id is still put into the map as a long. A 200 still calls onAskGoddessBack with data.getData(), and any other code still calls onAskGoddessErrorBack with the code and shows no toast, as the existing comment says. That comment stays true and should stay. The only change inside onData is the try/catch around both branches, in the same shape as the other handlers. The comment saying this handler lacks a try/catch becomes false and has to go, and so does the comment about the io and main-thread schedulers. onError keeps calling super.onError(e) and nothing more.

The class header also describes getUserInfo as the only call that subscribes itself with explicit schedulers instead of going through addSubscribe. After the fix that is wrong, so the header should say that all four calls go through addSubscribe. The public method signature does not change. The activity never calls getUserInfo; it only calls askToGoddess and queryGoddessRights, so nothing outside the presenter needs to change.

Two examples make the difference concrete. Say getUserInfo(42) is called and the response arrives with code 200 while the screen is still open. Today the view receives onAskGoddessBack with the profile data, and after the fix it gets exactly the same call. Now say the screen is closed before a response with code 500 arrives. Today onAskGoddessErrorBack(500) is still delivered to the dead view. After the fix the subscription has probably already been disposed by the presenter, and nothing is delivered. If the view throws while handling a 200, today the exception leaves onData unhandled. After the fix it is caught and printed.

A test should check three things. A 200 response reaches onAskGoddessBack with the payload. A non-200 response reaches onAskGoddessErrorBack with the exact server code and shows no toast. Once the presenter is detached, a response that arrives later produces no view callback at all. A fourth case should have the view throw from onAskGoddessBack and assert that the exception does not leave the observer.

@@ -3,8 +3,8 @@
  * become a goddess and fetches a user's full profile. The first two calls send only the default
  * parameter map and both report through onQueryGoddessRightBack, so the callback alone does not
  * show which call answered. askToGoddess and getUserInfo share onAskGoddessBack for success and
- * onAskGoddessErrorBack, which receives the server code, for failure. getUserInfo is the only call
- * that subscribes itself with explicit schedulers instead of going through addSubscribe.
+ * onAskGoddessErrorBack, which receives the server code, for failure. All four calls subscribe
+ * through addSubscribe.
  */
 package com.renvalia.api.ui.setting.presenter;
 
@@ -21,9 +21,6 @@
 import com.renvalia.api.ui.setting.model.GoddessRightModel;
 import com.renvalia.api.ui.setting.model.UserProfileModel;
 import com.renvalia.api.ui.setting.view.IGoddessVerifyView;
-
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 
@@ -148,30 +145,29 @@
         // The target user id is sent as a long under "user_id".
         map.put("user_id", id);
         RequestBody body = RequestBodyUtil.getRequestBody(map);
-        // The request runs on the io scheduler and its result is delivered on the Android main
-        // thread, so the view callbacks below run on the UI thread.
-        ZbbNetworkApi.getService(MainServiceApi.class).fetchUserAllInfo(body)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponseData<UserProfileModel>>() {
-                    @Override
-                    public void onData(BaseResponseData<UserProfileModel> data) {
-                        // Unlike the other handlers, this one has no try/catch, so an exception
-                        // thrown from a view callback is not caught in this method.
-                        if (data.getCode() == 200) {
-                            mView.onAskGoddessBack(data.getData());
-                        } else {
-                            // Failure passes only the code, and no toast is shown on this path.
-                            mView.onAskGoddessErrorBack(data.getCode());
-                        }
+        // Subscribed through addSubscribe like the other requests, so the call is tied to the
+        // presenter's lifecycle instead of outliving the screen that asked for it.
+        addSubscribe(ZbbNetworkApi.getService(MainServiceApi.class).fetchUserAllInfo(body), new BaseObserver<BaseResponseData<UserProfileModel>>() {
+            @Override
+            public void onData(BaseResponseData<UserProfileModel> data) {
+                try {
+                    if (data.getCode() == 200) {
+                        mView.onAskGoddessBack(data.getData());
+                    } else {
+                        // Failure passes only the code, and no toast is shown on this path.
+                        mView.onAskGoddessErrorBack(data.getCode());
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                    super.onError(e);
-                   }
-            });
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+
+            }
+        });
 
     }
 }
